Image shares built by shareImage go out with no thumbnail at all: the message carries only the image path, title and description, while webpage shares always get a preview picture. The receiving app then has nothing small to show in the chat before the full image is opened. Image shares should carry a small preview made from the shared image itself. Large photos must not be decoded at full size just to make it. An unreadable file should still be shared exactly as it is today. Webpage shares and their bundled thumbnail must stay exactly as they are.

Today shareImage fills a WXImageObject with either the raw file path or a FileProvider content URI. It wraps that object in a WXMediaMessage and sets only title and description before sending. shareWebpage, by contrast, decodes a bundled drawable, encodes it as PNG into a ByteArrayOutputStream and puts the bytes in msg.thumbData. The gap comes from the image path never being given the same treatment. The preview for an image message is simply missing.

The obvious shortcut would be to reuse the bundled ic_wechat_share drawable for image shares too. That gives every image the same generic icon, which defeats the point of a preview. The preview has to come from the file at imagePath. That file is a local path our own process can read, so I decode it directly. This holds in both branches, including when the message itself points at a content URI. Decoding happens only after the early return for a null content URI, so a dropped share still does no extra work.

Decoding a camera photo at full resolution just to shrink it would waste a lot of memory. I therefore do a bounds-only decode first with inJustDecodeBounds. I pick a power-of-two inSampleSize, doubling it while halving again still leaves both sides at least THUMB_SIZE (150). I then finish with Bitmap.createScaledBitmap so the longer side is at most 150 while keeping the aspect ratio. The scale is capped at 1, so small images are never blown up. Both dimensions are clamped to at least 1, so a very thin image cannot yield a zero-sized bitmap.

Take a 4000 by 3000 photo. Under the current code the request carries no thumbData at all. With the new code the sample size climbs to 16, because halving once more would leave 125 by about 93, under 150. The decoder returns roughly 250 by 188, and scaling by 0.6 gives a thumbnail of about 150 by 112. Take a 100 by 80 image instead. The sample size stays 1, the scale is capped at 1, and createScaledBitmap hands back the same bitmap. For that reason I recycle the decoded bitmap only when it differs from the scaled one. The thumbnail itself is recycled once its bytes are taken.

For the encoding I use JPEG at quality 85 rather than PNG. Image shares are mostly photos, and the receiving side expects thumbnails to be small. A lossless PNG of a photographic 150-pixel image is several times larger than a JPEG of it. The webpage thumbnail keeps PNG at 100. To avoid two copies of the stream-to-bytes code, I move the compress call into a small toBytes helper that takes the format and quality. shareWebpage then calls it with PNG and 100, which produces exactly the bytes it produces today. The existing comment about PNG quality stays next to that call and remains true. The ByteArrayOutputStream import is still needed by the helper.

Failure cases must leave behaviour as it is now. If the bounds decode reports a non-positive width or height, the helper returns null, and so it does if the full decode returns null. That happens for a missing file, an unreadable file or an unsupported format. shareImage sets thumbData only when the result is non-null, so such a share goes out without a thumbnail, just as every image share does today. The transaction id, scene, the FileProvider branch and the null check on App.sWxApi are untouched.

The class header comment describes what each method sends. It now has to mention that image shares carry a JPEG preview scaled from the image. Callers are unaffected. The only call sites use shareWebpage with scenes 0 and 1, and neither method's signature changes.

A test should pin down a few things. A large bitmap written to a temporary file should yield thumbData whose decoded longer side is at most 150 and whose aspect ratio roughly matches. An image smaller than 150 should keep its size. A nonexistent path should produce a request with null thumbData that is still sent. The webpage thumbnail bytes should stay identical to a plain PNG-100 encoding of the drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests for the WX open SDK and sends them through App.sWxApi; nothing is sent
  * when that object is null. shareWebpage wraps a link with title, description and a PNG thumbnail
- * made from a bundled drawable. shareImage points the message at a local image, and switches to a
+ * made from a bundled drawable. shareImage points the message at a local image, attaches a small
+ * JPEG thumbnail scaled down from that image when it can be decoded, and switches to a
  * FileProvider content URI with a read grant when both the installed app's API level and Android N
  * or later allow it. Each request's transaction id is the current time in milliseconds.
  */
@@ -26,6 +27,9 @@
 
 public class ShareUtils {
 
+	// Longest side, in pixels, of the thumbnail built for image shares.
+	private static final int THUMB_SIZE = 150;
+
 	public static void shareWebpage(String title, String description, String link, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
@@ -33,11 +37,9 @@
 		msg.title = title;
 		msg.description = description;
 		Bitmap  thumb = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ic_wechat_share);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 100 has no effect; the encoded bytes become the
 		// message thumbnail.
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		msg.thumbData = baos.toByteArray();
+		msg.thumbData = toBytes(thumb, Bitmap.CompressFormat.PNG, 100);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -67,6 +69,10 @@
 		msg.mediaObject = image;
 		msg.title = title;
 		msg.description = description;
+		// An image that cannot be decoded is still shared, only without a thumbnail.
+		byte[] thumbData = buildImageThumb(imagePath);
+		if (thumbData != null)
+			msg.thumbData = thumbData;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -85,5 +91,37 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 	}
 
+	private static byte[] buildImageThumb(String imagePath) {
+		// Reads only the bounds first so a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null)
+			return null;
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (thumb != decoded)
+			decoded.recycle();
+		byte[] data = toBytes(thumb, Bitmap.CompressFormat.JPEG, 85);
+		thumb.recycle();
+		return data;
+	}
+
+	private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+
 
 }
